A decimal text field (TextDbl) does not hold its value to the configured minimum and maximum the way a whole-number field (TextInt) does. On leaving the field, or when text is set from code, an out-of-range decimal, or even NaN, stays in place. Whole-number results from the calculator are squeezed into an int before any check, so a large result can turn into a different number. Out-of-range or non-finite decimals should leave the field empty, as whole numbers do, and calculator results should arrive whole and meet the same range. Fields with autoParse off stay unchecked.

The range of a numeric field is enforced unevenly. When focus leaves for good, and when setText runs, a TextInt value goes through intInRange, which gives empty text if the value lies outside the minimum and maximum under the current equal mode. The TextDbl branch next to it only formats: it builds a UFDouble, stores its string, and falls back to Double.parseDouble if that throws. Nothing there compares the number with the limits.

The comment on intInRange explains why a check at this late point is needed at all. The document lets a value below a positive minimum, or above a negative maximum, through while it is typed, since a half-typed number has to be allowed. That reasoning is just as good for decimals, so the final check belongs in the TextDbl branch too. I take it the document treats decimals much as it treats whole numbers during typing, but the final check is right either way.

Take a TextDbl field with minimum 10, maximum 99, both ends allowed and four decimals. The user types 5 and leaves. Today the branch formats the value, stores something like 5.0000, and the field keeps a number its owner has ruled out. The same field as TextInt calls intInRange(5), finds 5 below 10 and goes empty. With the check in place the decimal field goes empty as well, while 50 still comes out as 50.0000.

The fallback has a second gap. Double.parseDouble accepts the words NaN and Infinity, and turns a huge exponent into infinity. If UFDouble rejects such text, which it probably does, the present lines store the word itself. The present low and high tests would not catch NaN either, because every comparison with NaN is false and neither flag would be raised. So I turn the test round: isInRange asks whether the value is above the minimum and below the maximum, and NaN fails both questions.

Turning it round must not change TextInt. Under MAX_EQUAL and NONE_EQUAL the old code calls a value low when it is less than or equal to the minimum, so the new one demands strictly greater; otherwise it demands greater or equal. The maximum mirrors that with MIN_EQUAL and NONE_EQUAL. A long argument is widened to double for the comparison in both forms, so each whole number gets the answer it gets now.

For decimals there is a choice between testing the number as given and testing it after rounding. I test the rounded text, because that is what the field will hold and what anyone reads back from it. With minimum 10 and four decimals, 9.99996 becomes 10.0000 and is a fair value. With both ends excluded, 10.00001 also becomes 10.0000, which equals the forbidden bound, and is cleared. Testing the raw input would get both of those wrong.

Parsing the formatted text rather than the input has another advantage. UFDouble may accept spellings that Double.parseDouble does not, and a second parse of the raw input would then throw and clear a value that is accepted today. The string from UFDouble is already what the field stores, and the calculator code already reads field text back with Double.valueOf, so it should parse cleanly.

The formatting with its fallback is the same in the focus handler and in setText, so doubleInRange holds it once, next to intInRange. If neither parser accepts the text, the NumberFormatException still leaves the helper and reaches the existing catch in each caller, which stores empty text as before. Text that is no number at all therefore ends the same way it does now.

The calculator is the other way in. Both the slash-star shortcut and the F9/F10 keys take a double result, round it with UFDouble at scale 0 for TextInt, and pass intValue to setText. By then the damage is done: an int cannot hold 3000000000, so intInRange is handed some other number, and that number may well be inside the range. The field could show a plausible value that the calculator never produced.

I keep the UFDouble rounding, so that ordinary results round exactly as they do now, and replace only the narrowing. The rounded string goes through BigDecimal to a BigInteger and is written in full. For 3000000000 setText receives 3000000000; with a maximum of 2147483647 it is out of range and the field is emptied, while an owner who has raised the maximum to 1e10 gets the right number. A cast to long would also cover these cases, but it saturates silently for larger values, whereas the full digits simply fail Long.parseLong and end up empty.

A result that is NaN or infinite is turned into empty text before UFDouble sees it, since I don't want to depend on what that constructor does with such a value. Whether the calculator can ever hand one back, for instance after a division by zero, still has to be checked, but the guard is cheap. Decimal results need no range test of their own, because they go through setText and so meet the new one there.

The two calculator blocks do the same work, line for line in effect, and the correction would have to go into both. I move that work into openCalculator and call it from both places, so the two routes cannot drift apart on this point. The blank calculator for empty text, the start from 0 for unreadable text and the destroy call all stay, as do the console line after the shortcut and the consume after the function keys.

With autoParse off, both the focus handler and setText leave text alone, and I keep that: a caller who switches it off has asked for no normalizing. One visible difference remains there, namely that a large whole-number calculator result is now passed on with all its digits instead of an int's worth. For callers with parsing on, setText on a decimal field can now yield empty text where it used to keep an out-of-range number. The query condition code builds TextInt and TextDbl fields by condition type, so it is worth confirming that it never relies on decimals beyond the field's limits.

Tests should pin a TextDbl field with minimum 10 and maximum 99: 5 goes empty both on focus loss and through setText, 50 survives, and the bounds follow each equal mode. A negative range such as -99 to -10 should clear -5, as the whole-number case does. NaN must go empty, 9.99996 must round up and stay, and autoParse off must leave 5 untouched. The calculator is modal, so the wide result is easier to check by hand, unless a later test reaches the text conversion directly.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -277,8 +278,8 @@
 
 /**
  * On a permanent focus loss the text is normalized for its type by the same rules as setText, and
- * text that fails to parse, or a TextInt value out of the range, becomes empty. Temporary focus
- * changes leave the text alone.
+ * text that fails to parse, or a TextInt or TextDbl value out of the range, becomes empty.
+ * Temporary focus changes leave the text alone.
  */
 protected void processFocusEvent(java.awt.event.FocusEvent e){
 	super.processFocusEvent(e);
@@ -291,14 +292,7 @@
 			if(getTextType().equals("TextInt")){
 				super.setText(intInRange(Long.parseLong(value)));
 			}else if(getTextType().equals("TextDbl")){
-				try{
-					// m_NumPoint is never negative, so the scale passed is zero or below. If
-					// UFDouble rejects the text, plain double formatting is used.
-					UFDouble ufd = new UFDouble(value,-m_NumPoint);
-					super.setText(ufd.toString());
-				}catch(Exception exc){
-					super.setText((Double.parseDouble(value)) + "");					
-				}
+				super.setText(doubleInRange(value));
 			} else if (getTextType().equals("TextDate")) {
 				String sTemp = UFDate.getValidUFDateString(value);
 				super.setText(sTemp == null? "" : sTemp);
@@ -326,10 +320,69 @@
  * value below a positive minimum or above a negative maximum through while it is typed.
  */
 private String intInRange(long value) {
+	return isInRange(value) ? value + "" : "";
+}
+
+/**
+ * A TextDbl value as text with getNumPoint() decimals, or empty text when it is out of the range.
+ * The range is tested on the rounded text, because that is what the field will hold. Text that is
+ * no number throws NumberFormatException.
+ */
+private String doubleInRange(String value) {
+	String text;
+	try{
+		// m_NumPoint is never negative, so the scale passed is zero or below. If UFDouble rejects
+		// the text, plain double formatting is used.
+		text = new UFDouble(value,-m_NumPoint).toString();
+	}catch(Exception exc){
+		text = Double.parseDouble(value) + "";
+	}
+	return isInRange(Double.parseDouble(text)) ? text : "";
+}
+
+/**
+ * Tests a value against the minimum and maximum under the equal mode. NaN is never in the range.
+ */
+private boolean isInRange(double value) {
 	int mode = getEqualMode();
-	boolean low = mode == MAX_EQUAL || mode == NONE_EQUAL ? value <= getMinValue() : value < getMinValue();
-	boolean high = mode == MIN_EQUAL || mode == NONE_EQUAL ? value >= getMaxValue() : value > getMaxValue();
-	return low || high ? "" : value + "";
+	boolean minOk = mode == MAX_EQUAL || mode == NONE_EQUAL ? value > getMinValue() : value >= getMinValue();
+	boolean maxOk = mode == MIN_EQUAL || mode == NONE_EQUAL ? value < getMaxValue() : value <= getMaxValue();
+	return minOk && maxOk;
+}
+
+/**
+ * Shows the calculator and stores an accepted result through setText, which tests the range unless
+ * autoParse is off.
+ */
+private void openCalculator() {
+	String input = getText();
+	double d = 0;
+	try{
+		d = Double.valueOf(input).doubleValue();
+	}catch(Exception exc){}
+	// Empty text opens a blank calculator. Other text that fails to parse starts from 0.
+	UICalculator calculator = input.equals("") ?
+		new UICalculator(getParent()) :
+		new UICalculator(getParent(), d);
+	calculator.showModal();
+	if(calculator.processCheck()){
+		setText(calculatorText(calculator.getResultData()));
+	}
+	calculator.destroy();
+}
+
+/**
+ * A calculator result as text: getNumPoint() decimals for TextDbl, otherwise rounded at scale 0.
+ * A result that is not finite gives empty text.
+ */
+private String calculatorText(double result) {
+	if(Double.isNaN(result) || Double.isInfinite(result))
+		return "";
+	if(m_TextType.equalsIgnoreCase("TextDbl"))
+		return new UFDouble(result,-getNumPoint()).toString();
+	// All digits are kept. Narrowing to int here could turn a large result into another number
+	// that passes the range test.
+	return new BigDecimal(new UFDouble(result,0).toString()).toBigInteger().toString();
 }
 
 private boolean processShortCutEvent(KeyEvent e , String ks) {
@@ -339,30 +392,7 @@
 	}else if("/*" == ks){
 		if(!m_TextType.equalsIgnoreCase("TextInt") && !m_TextType.equalsIgnoreCase("TextDbl"))
 			return false;
-		String input = getText();
-		double d = 0;
-		try{
-			d = Double.valueOf(input).doubleValue();
-		}catch(Exception exc){}
-		// Empty text opens a blank calculator. Other text that fails to parse starts from 0.
-		UICalculator calculator = input.equals("") ?
-			new UICalculator(getParent()) :
-			new UICalculator(getParent(), d);
-		calculator.showModal();
-		if(calculator.processCheck()){
-			double result = calculator.getResultData();
-			UFDouble ufd = null;
-			// TextDbl keeps getNumPoint() decimals. TextInt is rounded at scale 0 and written as
-			// an int.
-			if(m_TextType.equalsIgnoreCase("TextDbl")){
-				ufd = new UFDouble(result,-getNumPoint());
-				setText(ufd.toString());
-			}else{
-				ufd = new UFDouble(result,0);
-				setText(ufd.intValue() + "");
-			}
-		}
-		calculator.destroy();
+		openCalculator();
 		System.out.println("//...............show Caculator//");
 		return true;
 	}else if("++" == ks){
@@ -453,31 +483,7 @@
 				// Only numeric types open the calculator. For other types the key is left
 				// unconsumed.
 				if (!(m_TextType.equalsIgnoreCase("TextInt") || m_TextType.equalsIgnoreCase("TextDbl"))) return;
-				String input = getText();
-				double d = 0;
-				try {
-					d = Double.valueOf(input).doubleValue();
-				} catch (Exception exc) {
-				}
-				UICalculator calculator;
-				if (input.equals("")) {
-					calculator = new UICalculator(getParent());
-				} else {
-					calculator = new UICalculator(getParent(), d);
-				}
-				calculator.showModal();
-				if (calculator.processCheck()) {
-					double result = calculator.getResultData();
-					UFDouble ufd = null;
-					if (m_TextType.equalsIgnoreCase("TextDbl")) {
-						ufd = new UFDouble(result, -getNumPoint());
-						setText(ufd.toString());
-					} else {
-						ufd = new UFDouble(result, 0);
-						setText(ufd.intValue() + "");
-					}
-				}
-				calculator.destroy();
+				openCalculator();
 				e.consume();
 				break;
 			case java.awt.event.KeyEvent.VK_F7 :
@@ -745,18 +751,14 @@
 		propChange(); // 通知document改变fixtext的变化
 	}
 	// Type names match case-sensitively here, unlike setTextType. Null, blank or non-parsed text
-	// is stored as given. A parse failure, or a TextInt value out of the range, stores empty text.
+	// is stored as given. A parse failure, or a TextInt or TextDbl value out of the range, stores
+	// empty text.
 	if(isAutoParse() && (value!=null && value.trim().length()>0)){
 		try{
 			if(getTextType().equals("TextInt")){
 				super.setText(intInRange(Long.parseLong(value)));
 			}else if(getTextType().equals("TextDbl")){
-				try{
-					UFDouble ufd = new UFDouble(value,-m_NumPoint);
-					super.setText(ufd.toString());
-				}catch(Exception e){
-					super.setText((Double.parseDouble(value)) + "");					
-				}
+				super.setText(doubleInRange(value));
 			} else if (getTextType().equals("TextDate")) {
 				String sTemp = UFDate.getValidUFDateString(value);
 				super.setText(sTemp == null? "" : sTemp);
